Tests of the local game can only play one hole per call. Checking a scorecard after a round means repeating the press-and-answer step once per hole with its stroke count. Reading a scorecard row has a similar limit: the only option is one string with the cells joined by spaces. An empty cell, or a cell whose text holds a space, cannot be told apart from its neighbours in that string. The shared helpers should be able to play several holes in one call and return a row's cells one by one, so a single hole's cell can be checked. The existing helpers must behave exactly as they do now.

The shared helpers already cover the basic hole. `playHole` presses `R.id.button_next_level` on a `Scorecard` and takes the intent of the hole screen that press starts for a result. It then hands that screen's answer back through `receiveResult` and returns the hole intent. `strokes(n)` builds the answer a finished hole gives, an intent with the `stroke_count` extra. `cells` walks the children of a row's `ViewGroup` and joins their texts with single spaces.

Both of these are sized for one thing at a time. A test that wants the state after three or nine holes has to call `playHole(card, code, strokes(n))` once per hole. The only thing that changes between those calls is n. A test that wants the cell of one hole gets back the whole row as a string.

The string loses information. Suppose a row holds the cells "1", "3", "" and "4". `cells` gives "1 3  4", with a double space where the empty cell sits. A cell reading "3 4" would be indistinguishable from two cells "3" and "4". Comparing the whole string also ties every assertion to every other cell in the row. A check on hole two fails if hole five is wrong.

I want two additions. The first is a helper that plays a run of holes in order. The second is a way to read a row as a list of cell texts, plus a single cell by position.

For the round I considered building it on a fixed result code. The hole screen probably answers `Activity.RESULT_OK` when a hole is played out, but `playHole` deliberately takes the result code from its caller. A round helper that hides it would be less useful, for example to a test that answers every hole with the same code but a different count. So `playRound` takes the result code once, then any number of stroke counts. For each count it calls `playHole(card, resultCode, strokes(n))` and collects the returned hole intents in the order the holes were started.

Going through `playHole` keeps exactly one definition of what answering a hole means. With no counts it plays nothing and returns an empty list. There is one edge case I leave to the caller. After the last hole the next-level button probably starts no screen. `getNextStartedActivityForResult()` then returns null, and `playHole` fails just as it does today when called once too often. I document that the counts must not exceed the holes left, rather than give the round a failure path that `playHole` lacks.

For the rows, I put the list first and keep the joined form on top of it. `cellList` does the walk `cells` does now: cast the found view to `ViewGroup` and take each child as a `TextView`. It collects each `getText().toString()` into a list. `cells` then joins that list.

I have to keep the join exactly as it is. A quick rewrite that tests `out.length() == 0` to skip the separator would differ from the current code when the first cell is empty. Today the cells "", "5" give " 5". A length test would give "5". So the join keeps the index test, appending "" before the first entry and " " before every later one. The cells "1", "3", "", "4" still give "1 3  4", and every existing `cells` comparison is unaffected. `cell(activity, row, index)` is the small convenience for a single position, counted from 0 like `getChildAt`. In the example, `cell(activity, row, 2)` is "" and `cellList` is the four entries "1", "3", "" and "4".

The other changes are small. The list type needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Field` import. The class comment lists what the tests share, so it has to mention a round of holes and the row cells. The `cells` comment changes to say that it joins with single spaces, because it now describes the joined form next to the list form.

Nothing existing changes shape. `launch`, `playNow` and `restartStorage` are untouched, and so are `strokes`, `playHole` and `text`. The calls the tests make today, such as `LocalGame.launch()`, `LocalGame.restartStorage()` and `LocalGame.playNow(menu)`, compile and behave as before.

A test of the new pieces would first confirm the round helper is just repeated holes. It would play `playRound(card, Activity.RESULT_OK, 3, 2, 4)` from a fresh scorecard and expect three hole intents. It would then check that the row of strokes matches what three separate `playHole` calls with `strokes(3)`, `strokes(2)` and `strokes(4)` produce. It would also check that `cellList` and `cells` agree on that row. Joining the list with single spaces must equal the string, including when a cell is empty.

@@ -14,13 +14,16 @@
 import game.golf.control.activity.pro.Scorecard;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the local game's tests share: the launcher, a restart of the app's stored choices and the
- * answers a hole screen gives the scorecard.
+ * What the local game's tests share: the launcher, a restart of the app's stored choices, the
+ * answers a hole screen gives the scorecard, a round of such holes played in one call and the cells
+ * of a scorecard row, read together or one by one.
  */
 final class LocalGame
 {
@@ -66,18 +69,47 @@
 		return hole;
 	}
 
+	/**
+	 * Plays one hole per stroke count in order, each answered with the result code and
+	 * {@link #strokes(int)}, and returns the hole screens' intents in the order they were started.
+	 * Pass no more counts than the scorecard has holes left.
+	 */
+	static List<Intent> playRound(Scorecard card, int resultCode, int... counts)
+	{
+		List<Intent> holes = new ArrayList<Intent>();
+		for (int n : counts)
+			holes.add(playHole(card, resultCode, strokes(n)));
+		return holes;
+	}
+
 	static String text(Activity activity, int id)
 	{
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
-	/** The texts of the cells appended to a scorecard row. */
+	/** The texts of the cells appended to a scorecard row, one entry per cell in row order. */
+	static List<String> cellList(Activity activity, int row)
+	{
+		ViewGroup group = (ViewGroup)activity.findViewById(row);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			out.add(((TextView)group.getChildAt(i)).getText().toString());
+		return out;
+	}
+
+	/** The text of the cell at the given position of a scorecard row, counted from 0. */
+	static String cell(Activity activity, int row, int index)
+	{
+		return cellList(activity, row).get(index);
+	}
+
+	/** The texts of the cells appended to a scorecard row, joined by single spaces. */
 	static String cells(Activity activity, int row)
 	{
-		ViewGroup group = (ViewGroup)activity.findViewById(row);
+		List<String> list = cellList(activity, row);
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < group.getChildCount(); i++)
-			out.append(i == 0 ? "" : " ").append(((TextView)group.getChildAt(i)).getText());
+		for (int i = 0; i < list.size(); i++)
+			out.append(i == 0 ? "" : " ").append(list.get(i));
 		return out.toString();
 	}
 }
